A basic media cache source claims paths by one prefix only, and an empty prefix claims everything. There is no way to give a source a broad area and keep part of it back. A source on "vod/" always takes "vod/private/a.mp4" too, and a catch-all source can spare nothing.

Let code that sets up a source name path beginnings the source must refuse even though its prefix matches. It should be possible to list them and withdraw them again, also while the source is in use. Sources that name none must behave exactly as today, and the prefix itself must keep its meaning.

The decision whether a source takes a path sits in canHandle. It tests sourceMediaPath.startsWith(prefix), and if that fails but the prefix is empty it sets rc to true anyway. That is the whole rule: one string, one comparison. It can express "everything below here", but not "everything below here except this part".

The gap is widest with an empty prefix, which the comment on the method describes as accepting every path. Such a source works as a catch-all, and nothing can be held back from it. Even a narrower prefix such as "vod/" has the same trouble one level down, because any folder below it belongs to the source whether that is wanted or not. The only lever today is a longer prefix, and to cover a folder minus one child that means a separate source for each of the other children, which goes stale as soon as a new child appears.

I considered letting a source hold several prefixes instead. That would widen what it claims, whereas the need here is to narrow it. It would also clash with the callers: the file and HTTP cache items both ask the source for getPrefix and so rely on there being a single one, probably to take it off the front of the path. Exclusions leave that value alone. A path the source still claims starts with the same prefix as before, so those items have nothing new to deal with.

A regular expression would be more flexible, but it would bring a second matching language into a class whose rule is startsWith. Plain path beginnings read the same way as the prefix does. I compare an exclusion with the whole path and not with the remainder after the prefix, so "vod/private/" is written out in full. That keeps its meaning independent of setPrefix: changing the prefix later does not silently move the excluded area.

Take a source with prefix "vod/" and the exclusion "vod/private/". For "vod/private/a.mp4" the present lines give true from startsWith, and that is the answer. With the new check rc is first true, then the exclusion matches and rc becomes false. For "vod/a.mp4" both versions give true, since the exclusion does not match. With an empty prefix and the exclusion "live/", the path "live/b.mp4" goes from true to false, while "vod/a.mp4" stays true.

The check runs after the prefix test and only when rc is true, so an exclusion can turn a yes into a no and never the reverse. A null prefix still throws in startsWith before any exclusion is looked at, which keeps that documented requirement as it is. The debug call comes after the new check, so it reports the final rc. Its text does not change, which means that a refusal caused by an exclusion shows false next to a prefix that matches. I accept that, because altering the message is not part of the request.

An empty exclusion needs a decision. Every string starts with the empty string, so storing one would make the source refuse every path, most likely by accident, for instance after splitting a setting with a trailing separator. I ignore it when it is added and say so in the comment. A null argument fails right there on the length call, at the place of the mistake, and not later in canHandle on some unrelated request. Adding the same text twice keeps one entry, so a single removal is enough to lift it, and the removal reports whether there was anything to lift.

Because exclusions may change while paths are being checked, the list needs protection. The class comment already states the convention that each collection serves as its own lock, so I follow it and mention the new list there. The matching loop can hold the lock throughout, since it only calls startsWith on strings and runs no outside code. The getter returns a copy, so a caller can walk through it without the lock and cannot change the source by accident. A change affects only later canHandle calls; media already in the cache under a path that is excluded afterwards probably stays until it is evicted in the usual way.

The list starts empty, so for a source that names no exclusions the loop finds nothing and canHandle returns what it returns today. The config item that calls setPrefix goes on working without any change. It also does not pass exclusions yet, so for now they are set from code; reading them from the configuration would be a separate step in that class.

Tests should pin the two examples above, with the prefix "vod/" and with an empty prefix, and also that a path outside the prefix stays refused whatever the exclusions are. Beyond that I want cases for an empty exclusion having no effect, for a duplicate being lifted by one removal, for the second removal returning false, and for a change to the returned list leaving the source untouched. A source without exclusions should be checked against the same paths to fix the default.

@@ -1,8 +1,8 @@
 /*
- * A cache source that claims media paths by prefix and keeps per-stream info objects keyed by
- * stream name. Listeners are told when an info object is added or removed. The info map and the
- * listener list each use their own object as the lock, and notifications are sent outside those
- * locks.
+ * A cache source that claims media paths by prefix, less any excluded prefixes, and keeps
+ * per-stream info objects keyed by stream name. Listeners are told when an info object is added
+ * or removed. The excluded prefixes, the info map and the listener list each use their own object
+ * as the lock, and notifications are sent outside those locks.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -19,12 +19,16 @@
 public class MediaCacheSourceBasic extends MediaCacheSourceBase 
 {
     protected String prefix = null;
+	protected List<String> excludedPrefixes = new ArrayList<String>();
 	protected Map<String, IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new HashMap<String, IMediaCacheSourceBasicPerSourceInfo>();
 	protected List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceInfoListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>();
     
     /**
      * Requires prefix to be set, since a null prefix throws in startsWith. An empty prefix accepts
      * every path. For example, prefix "vod/" matches "vod/a.mp4" but not "live/a.mp4".
+     *
+     * A path that the prefix accepts is still refused if it starts with an excluded prefix. With
+     * "vod/private/" excluded, the same source refuses "vod/private/a.mp4".
      */
     @Override
     public boolean canHandle(String sourceMediaPath)
@@ -32,6 +36,9 @@
     	boolean rc = sourceMediaPath.startsWith(prefix);
     	if(!rc && prefix.length() == 0)
     		rc = true;
+    	// Exclusions only narrow what the prefix claims, they never add a path.
+    	if(rc && matchesExcludedPrefix(sourceMediaPath))
+    		rc = false;
     	
     	WMSLoggerFactory.getLogger(MediaCacheServerListener.class).debug(Base64.concat(550/153, "") + getName() + Base64.concat(59*45, "") + rc + Base64.concat(34-(-5), "") + sourceMediaPath + JSON.insert("", -62+82) + prefix);
     	
@@ -44,6 +51,53 @@
 	
     public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Makes the source refuse paths that start with the given text. It is compared with the whole
+	 * path, not with the part after the prefix. Adding the same text again has no effect, and an
+	 * empty text is ignored, since it would refuse every path.
+	 */
+	public void addExcludedPrefix(String excludedPrefix)
+	{
+		if(excludedPrefix.length() == 0)
+			return;
+		synchronized(excludedPrefixes)
+		{
+			if(!excludedPrefixes.contains(excludedPrefix))
+				excludedPrefixes.add(excludedPrefix);
+		}
+	}
+
+	/** Returns true if the text was excluded until now. */
+	public boolean removeExcludedPrefix(String excludedPrefix)
+	{
+		synchronized(excludedPrefixes)
+		{
+			return excludedPrefixes.remove(excludedPrefix);
+		}
+	}
+
+	/** Returns a copy, so changing it does not affect the source. */
+	public List<String> getExcludedPrefixes()
+	{
+		synchronized(excludedPrefixes)
+		{
+			return new ArrayList<String>(excludedPrefixes);
+		}
+	}
+
+	protected boolean matchesExcludedPrefix(String sourceMediaPath)
+	{
+		synchronized(excludedPrefixes)
+		{
+			for(String excludedPrefix : excludedPrefixes)
+			{
+				if(sourceMediaPath.startsWith(excludedPrefix))
+					return true;
+			}
+		}
+		return false;
 	}
     
 	/**
